The price range bar can only be worked by touch. It never takes focus and ignores keys, so on a TV box, with a hardware keyboard or with a directional pad nobody can narrow the price range. Let the bar take focus. Left and right should move one thumb to the next round price in steps of 50, and centre, enter or space should switch to the other thumb. Tint the thumb in use while the bar has focus. Each step should reach the listener as a user change with start and stop. At the ends of the range, focus must still be able to leave. Touch stays as it is.

The bar has one input path today. A finger drags a thumb, and the move branch of the touch handler writes minValue or maxValue, redraws and tells the listener. The constructor only works out thumbRadius and never asks for focus. A plain view that is neither clickable nor focusable is skipped by focus navigation, so a directional pad passes straight over it and its key callbacks are never reached. Without a touch screen the range cannot be changed here at all.

Two things are needed: the view has to be focusable, and it has to know which of its two thumbs a key refers to. A single-thumb slider has no such question, but here left and right are ambiguous until a thumb is picked. I keep that choice in its own field, keyLeft, which starts on the left thumb and is flipped by centre, enter or space.

The tempting shortcut is to reuse draggingLeft for this. I don't want to, because its comment says it is chosen on the down event and kept for the whole gesture, including the stop callback. If a key could flip it in mid-drag, the finger would suddenly carry the other thumb and the stop report would name the wrong side. A separate field leaves that promise intact at the cost of one boolean.

What touch and keys do share is the move itself: clamp against the other thumb, invalidate, report with isFromUser true. That sits inline in the move branch now. I pull it into moveThumb, which takes the side and the value, and call it from both paths. For touch the order and the arguments of the callback are the same as before, so a drag gives the listener exactly what it gets now.

For the step size I take 50. The range is 0 to 1100, so that is 22 presses from end to end, and holding the key repeats. A step of 1 would be hopeless on a remote, and 100 would miss values such as 150 and 450. The popup that uses the bar sets presets at 150, 300, 450, 600 and 1000, and all of those are multiples of 50, so keys can land on every boundary it offers.

Adding 50 to the current value is the obvious arithmetic, but a drag leaves fractional values behind, because the value is a ratio times the range. From 437.2 plain addition would give 487.2, then 537.2, and never a round price. So I go to the next multiple instead. With the left thumb at 437.2 and the right one at 1100, the right key computes floor(8.744) + 1 = 9 and lands on 450, while the left key computes ceil(8.744) - 1 = 8 and lands on 400. Today neither key does anything. From a value already on the grid, such as 450, the same formulas give 500 and 400.

The target is then limited on both sides. The left thumb may go from RANGE_MIN up to maxValue, and the right thumb from minValue up to RANGE_MAX. If the left thumb is at 420 and the right one at 437, the right key aims at 450 but stops at 437, so the thumbs meet instead of crossing. moveThumb clamps against the other thumb again, which is harmless and covers a listener that changes the values during the start callback.

When the limited target equals the current value there is nothing to report, and the remaining question is who gets the key. At a real end of the range I return false for a fresh press, so the framework can move focus to a neighbour; otherwise the bar would trap anyone who navigates sideways. When the thumb is merely blocked by the other one I consume the key, since a jump out of the bar halfway along the track would be confusing. An auto-repeated press is also consumed at the end, so holding the key to reach 1100 does not run on into the next control.

For the listener I report each step as a complete little gesture: start, change, stop. The alternative is to start on the first key down and stop on key up, which needs extra state and has to cope with focus or the window going away while the key is held. With a full cycle per step a start can never be left without its stop. The price is that a held key produces many stops, so a listener that does heavy work on stop would repeat it. That is probably fine for a price filter, but it should be checked.

The popup also pushes values back into the bar, apparently from inside its own listener. That works with keys because stepThumb reads minValue or maxValue afresh on every press and so continues from whatever the listener left there. If that code rounds a value back to where it was, a thumb could look stuck, so its rounding rule still needs a look against a step of 50.

The user has to see which thumb the keys will move. At the moment onDraw loops over both values and paints two identical thumbs, blue with a white centre. I turn the loop body into drawThumb with a fill colour and give the selected thumb a light blue centre while the view is focused. Without focus the fill is white for both and the order is still minimum first, then maximum, so the unfocused look is unchanged.

Drawing order matters when the thumbs overlap. With both at 300 the right one is painted last and would cover a selected left thumb completely, tint included. So when the bar has focus and the left thumb is selected, I draw the right one first and the left one on top. The redraw on gaining or losing focus comes from the framework's own focus handling, so I need no override for it; switching thumbs calls invalidate itself.

Focusability has one visible side effect: the bar becomes a stop in the focus order of whatever layout holds it, and it may be the first thing focused when a window opens outside touch mode. That is what is wanted. I don't make it focusable in touch mode, so a tap does not take focus and touch users should see no tint. Setting it in the constructor after super also overrides a focusable attribute in a layout, which I accept because the bar needs it to be usable.

A test should send key events to a bar set to 437 and 1100 and expect 450 after right, with start, one change flagged as from the user, and stop, the start and stop both naming the left side. It should then switch thumbs and check that left gives 1050. It should also pin the edges: the left thumb at 0 leaves a fresh left press unhandled but consumes a repeated one, and thumbs that meet at 300 consume the press without any callback. A touch drag in the same test guards the shared move code.

@@ -2,7 +2,8 @@
  * Two-thumb range bar over 0 to 1100, with values mapped linearly onto a track inset one thumb
  * radius from each edge. A touch picks the nearer thumb on down, drags it on move without letting
  * it cross the other, and reports start, change and stop to an optional listener. setValue sets
- * both ends from code, clamped the same way, and reports a change with isFromUser false.
+ * both ends from code, clamped the same way, and reports a change with isFromUser false. While the
+ * bar has focus, the left and right keys step one thumb, and centre, enter or space picks the other.
  */
 package com.fenlerex.thbao.widget;
 
@@ -11,15 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 双滑块区间选择条，范围 0–1100（酒店价格筛选），拖动左右滑块改变区间
+ * 双滑块区间选择条，范围 0–1100（酒店价格筛选），拖动左右滑块改变区间，
+ * 获得焦点后也可用左右方向键调整，确认键切换滑块
  */
 public class RangeSeekBar extends View {
     private static final float RANGE_MIN = 0;
     private static final float RANGE_MAX = 1100;
+    /**
+     * Keys move a thumb between multiples of this value, 22 steps from end to end.
+     */
+    private static final float KEY_STEP = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +40,10 @@
      * Chosen on ACTION_DOWN and kept for the whole gesture, including the stop callback.
      */
     private boolean draggingLeft;
+    /**
+     * The thumb that the keys move; separate from draggingLeft so a key cannot disturb a drag.
+     */
+    private boolean keyLeft = true;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -46,6 +57,8 @@
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Lets keyboards and directional pads reach the bar; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -81,6 +94,19 @@
         // yield RANGE_MIN or RANGE_MAX.
         float ratio = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
         return RANGE_MIN + Math.max(0, Math.min(1, ratio)) * (RANGE_MAX - RANGE_MIN);
+    }
+
+    private void moveThumb(boolean left, float value) {
+        if (left) {
+            // Clamping to the other thumb keeps minValue never above maxValue.
+            minValue = Math.min(value, maxValue);
+        } else {
+            maxValue = Math.max(value, minValue);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, minValue, maxValue, true);
+        }
     }
 
     @Override
@@ -92,13 +118,19 @@
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
         paint.setColor(0xFF2B78E9);
         canvas.drawLine(toX(minValue), cy, toX(maxValue), cy, paint);
-        for (float value : new float[]{minValue, maxValue}) {
-            paint.setColor(0xFF2B78E9);
-            canvas.drawCircle(toX(value), cy, thumbRadius, paint);
-            paint.setColor(Color.WHITE);
-            // A white circle 3 px smaller leaves a blue ring around each thumb.
-            canvas.drawCircle(toX(value), cy, thumbRadius - 3, paint);
-        }
+        // With focus, the thumb the keys move is tinted and drawn last, so it shows even when both
+        // thumbs sit together.
+        boolean leftOnTop = isFocused() && keyLeft;
+        drawThumb(canvas, leftOnTop ? maxValue : minValue, cy, Color.WHITE);
+        drawThumb(canvas, leftOnTop ? minValue : maxValue, cy, isFocused() ? 0xFFBBD6F9 : Color.WHITE);
+    }
+
+    private void drawThumb(Canvas canvas, float value, float cy, int fillColor) {
+        paint.setColor(0xFF2B78E9);
+        canvas.drawCircle(toX(value), cy, thumbRadius, paint);
+        paint.setColor(fillColor);
+        // A filled circle 3 px smaller leaves a blue ring around each thumb.
+        canvas.drawCircle(toX(value), cy, thumbRadius - 3, paint);
     }
 
     @Override
@@ -118,16 +150,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
-                    // Clamping to the other thumb keeps minValue never above maxValue.
-                    minValue = Math.min(value, maxValue);
-                } else {
-                    maxValue = Math.max(value, minValue);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, minValue, maxValue, true);
-                }
+                moveThumb(draggingLeft, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,6 +164,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepThumb(false, repeated) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepThumb(true, repeated) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!repeated) {
+                    keyLeft = !keyLeft;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean stepThumb(boolean up, boolean repeated) {
+        float current = keyLeft ? minValue : maxValue;
+        // Goes to the next multiple of KEY_STEP, e.g. from 437 up to 450 or down to 400, but stops
+        // at the other thumb or at the end of the range.
+        double steps = up ? Math.floor(current / KEY_STEP) + 1 : Math.ceil(current / KEY_STEP) - 1;
+        float target = Math.max(keyLeft ? RANGE_MIN : minValue,
+                Math.min((float) steps * KEY_STEP, keyLeft ? maxValue : RANGE_MAX));
+        if (target == current) {
+            // A fresh press at the end of the range is left unhandled so that focus can move on.
+            return repeated || current != (up ? RANGE_MAX : RANGE_MIN);
+        }
+        // Every step is a whole gesture of its own, so a start is never left without its stop.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, keyLeft);
+        }
+        moveThumb(keyLeft, target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, keyLeft);
+        }
+        return true;
+    }
+
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
 
